The EC public key class says it is Serializable, but writing one to an ObjectOutputStream cannot work today. The parsed key spec it holds is of a JDK type that is not serializable, so serializing the key fails with NotSerializableException. Anyone who caches, ships or stores these keys through Java serialization hits this. An EC public key should survive a serialization round trip and come back with the same encoding, curve parameters and point. A stream holding an encoding that cannot be parsed should be rejected as invalid, not produce a key that breaks later.

The class implements Serializable and declares a serialVersionUID, so it advertises that it can be serialized. It has two instance fields of its own. One is m_pbPublicKey, a byte array, which serializes fine. The other is m_ecPublicKeySpec, of type java.security.spec.ECPublicKeySpec. That type does not implement Serializable, and neither do the ECParameterSpec and ECPoint it wraps. Default serialization walks every non-transient field. When it reaches the spec it throws NotSerializableException naming ECPublicKeySpec. The constructor always fills that field from ECKeyUtil.getDNPubKeySpec, so any key built the normal way fails to serialize.

For example, take a key built by the key pair generator or by the key factory from an encoded X.509 spec, and pass it to ObjectOutputStream.writeObject. Today that call throws partway through the stream. After the change, the stream holds the encoded bytes and no spec. On reading, the spec is rebuilt from those bytes, so getEncoded returns the same bytes and getParams and getW return values equal to the originals.

The spec is derived data. It is exactly what getDNPubKeySpec produces from m_pbPublicKey, and the constructor computes it once and caches it. So the sensible fix is to stop serializing it. I will mark the field transient and rebuild it in a private readObject from the encoded array, which does get serialized. The encoded form is already the key's canonical representation, since getEncoded hands it out and callers in the signature code build keys from it. Persisting only that keeps the stream small, and the stream holds no structure tied to the JDK spec classes.

The alternative the code hints at is to write the curve parameters and point out by hand in a writeObject: the field, the coefficients, the generator, the order and the cofactor. That duplicates what the encoding already holds and invents a second format. It also risks the two drifting apart. A writeReplace to a proxy would be cleaner in theory, but getEncoded and the constructor already form a natural pair, and a plain readObject is enough.

The readObject calls defaultReadObject first, then checks that m_pbPublicKey is present. The constructor assumes the array is non-null because it logs its length first. A crafted or truncated stream could still leave the field null, so that case throws InvalidObjectException rather than failing later in getEncoded. The array is then passed through getDNPubKeySpec. The constructor calls that method without declaring any checked exception, so it can only fail with a runtime exception. I wrap that in InvalidObjectException with the original as its cause, because a stream that decodes into a bad key is a corrupt stream. A null result is treated the same way, since getParams and getW would otherwise fail with a NullPointerException far from the cause.

Logging in readObject follows the pattern the other methods use. One message goes out on entry and one before the return, tagged with the class and method name.

Keeping serialVersionUID unchanged is safe. Before this change, a stream could only have been written if the spec field happened to be null. Such a stream still matches the class, but the old field value is ignored and the new code parses the encoding again, so it is rejected unless the bytes were changed through getEncoded after construction. I will not touch the constructor's behaviour. It still parses eagerly and still does not check for a null result, because callers that build keys from valid encodings should keep getting exactly what they get now. Only its comment changes, to say that deserialization takes the same path.

The fields inherited from ND_HSMObject, such as m_nAlgId, m_szKeyId, m_nKeyFlags and m_Remove, are restored only if that superclass is itself serializable. It probably is, given how these HSM objects are used, but that still has to be checked. If it is not, m_nAlgId comes back as whatever the superclass no-arg constructor sets. That would be a separate gap in the parent class, not something to patch here.

There is a subtle interaction with getEncoded. It returns the stored array itself, and the existing comment says a caller's changes alter the encoding but not the parsed spec. After this change that stays true in memory. But serialization writes the current bytes, so a key mutated through getEncoded comes back with a spec parsed from the mutated bytes, or is rejected if they no longer parse. I will extend that comment so it no longer implies the spec is fixed forever. The class Javadoc also gets a sentence describing what is serialized.

The imports need IOException, InvalidObjectException and ObjectInputStream from java.io. Serializable is already imported from there.

A test should serialize a generated EC public key to a byte array and read it back. It should assert that the result is an instance of this class and that getEncoded is array-equal to the original. It should also check that getW, the curve from getParams, the generator and the order all equal the originals. A second case should corrupt the encoded bytes inside a serialized stream, for instance by building a key and then overwriting the array it hands out before serializing. It should then expect InvalidObjectException on reading, or the parser's own failure wrapped in that exception. A third case worth pinning is that signing and verifying still work with the deserialized key, since the signature code reads getEncoded from it.

@@ -1,5 +1,8 @@
 package br.com.teldalin.provider.netdfence;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECParameterSpec;
@@ -8,6 +11,10 @@
 
 /**
  * Holds a public EC key object.
+ * <p>
+ * Only the encoded key is written when this object is serialized. The parsed
+ * {@link ECPublicKeySpec} is not serializable, so it is rebuilt from the encoded bytes when the
+ * key is read back, and a stream whose encoding cannot be parsed is rejected.
  */
 public class ND_ECPublicKey extends ND_HSMObject implements ECPublicKey, Serializable {
 
@@ -17,7 +24,11 @@
      * m_ecPublicKeySpec.
      */
     private byte m_pbPublicKey[] = null;
-    private ECPublicKeySpec m_ecPublicKeySpec;
+    /**
+     * Parsed form of m_pbPublicKey. It is transient because ECPublicKeySpec is not serializable;
+     * readObject rebuilds it from m_pbPublicKey.
+     */
+    private transient ECPublicKeySpec m_ecPublicKeySpec;
 
     /**
      * pbPublicKey must be non-null, since its length is logged first. The array is kept by
@@ -32,7 +43,8 @@
         m_nKeyFlags = 0;
         m_Remove = 0;
 
-        // Parsing happens once here, and getParams and getW read the cached result.
+        // Parsing happens once here, and getParams and getW read the cached result. A
+        // deserialized key is parsed the same way in readObject.
         m_ecPublicKeySpec = ECKeyUtil.getDNPubKeySpec(pbPublicKey);
         Log.LogDebugMessage("return[void]", "ND_RSAPublicKey.ND_RSAPublicKey");
 
@@ -80,7 +92,8 @@
         Log.LogDebugMessage("return(len): " + m_pbPublicKey.length, "ND_ECPublicKey.getEncoded");
 
         // This returns the stored array itself, so changes made by the caller alter this key's
-        // encoding but not its parsed spec.
+        // encoding but not its parsed spec. Serialization writes the current bytes, so a key
+        // read back from a stream has its spec parsed from the altered encoding.
         return m_pbPublicKey;
     }
 
@@ -100,4 +113,39 @@
         return m_ecPublicKeySpec.getW();
     }
 
+    /**
+     * Restores the key from a serialized stream. The parsed spec is not part of the stream, so
+     * it is rebuilt here from the encoded bytes in the same way the constructor builds it.
+     *
+     * @param in the stream the key is read from.
+     * @throws IOException if the stream cannot be read, or if the encoded key is missing or
+     *                     cannot be parsed.
+     * @throws ClassNotFoundException if a class in the stream cannot be found.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        Log.LogDebugMessage("[ObjectInputStream]", "ND_ECPublicKey.readObject");
+
+        in.defaultReadObject();
+
+        if (m_pbPublicKey == null) {
+            throw new InvalidObjectException("ND_ECPublicKey: missing encoded public key");
+        }
+
+        ECPublicKeySpec ecPublicKeySpec;
+        try {
+            ecPublicKeySpec = ECKeyUtil.getDNPubKeySpec(m_pbPublicKey);
+        } catch (RuntimeException e) {
+            InvalidObjectException ioe = new InvalidObjectException("ND_ECPublicKey: encoded public key cannot be parsed");
+            ioe.initCause(e);
+            throw ioe;
+        }
+
+        if (ecPublicKeySpec == null) {
+            throw new InvalidObjectException("ND_ECPublicKey: encoded public key cannot be parsed");
+        }
+
+        m_ecPublicKeySpec = ecPublicKeySpec;
+        Log.LogDebugMessage("return[void]", "ND_ECPublicKey.readObject");
+    }
+
 }
